When a player taps a leaderboard category before the Play Games sign-in check has confirmed them, the tap is lost. The app runs the sign-in check, and if the player turns out to be signed in (or signs in successfully), the content appears but nothing opens. They have to find and tap the same category again. This is confusing right after the login prompt, and on first open it can happen just because the initial check is still running.

The tapped category should open automatically once sign-in succeeds. If sign-in fails or is cancelled, it should be forgotten. A rotation while the sign-in prompt is showing should not lose the tap.

Today a category tap goes through submitScoreAndShowLeaderboard. If signedIn is true it sums the category's highscores with queryTotalScore, submits the sum and calls showLeaderboard. If signedIn is false it only calls checkSignInStatus. The method's own comment says the player must tap again afterwards. checkSignInStatus first asks isAuthenticated. If that reports an authenticated player, it shows the content, sets the greeting and returns. Otherwise it hides the content and starts signIn. After a successful signIn it asks isAuthenticated again and, on success, shows the content, toasts "Sekarang kamu sudah login" and resets the greeting. None of these paths knows that a category was tapped, so the tap that caused the check is dropped.

This matters more than it first seems. signedIn starts false and is written only by the asynchronous callbacks. A tap that lands before the onCreate check completes therefore takes the not-signed-in branch even for a player who is already authenticated. That check answers "authenticated" almost at once, and the player sees nothing happen. The achievements path does not have this gap: signIn() already calls runAfterSignIn(true) once authentication is confirmed. The leaderboard path should behave the same way.

My plan is to remember the request. When submitScoreAndShowLeaderboard finds signedIn false, it stores the leaderboard id and category name in two new fields before calling checkSignInStatus. A small helper, openPendingLeaderboard, returns at once unless both fields are set. When both are set, it copies them, clears the fields, and calls submitScoreAndShowLeaderboard with the copies. Since it is only called where signedIn has just become true, that call takes the submitting branch: the score is recomputed at that moment, submitted, and the leaderboard opens. A matching clearPendingLeaderboard helper resets both fields to null.

I considered two alternatives. One is for checkSignInStatus to take the id and name as parameters. But onCreate calls it with nothing, and a parameter would have to be threaded through three nested callbacks. It would also not survive a recreated activity. The other is to reuse runAfterSignIn, the way the achievements path does. That helper is tied to AchievementHelper.syncAchievements and showAchievements, so it does not fit a leaderboard. Two nullable fields plus the two helpers keep checkSignInStatus's signature unchanged and keep the onCreate call as it is.

openPendingLeaderboard is called wherever checkSignInStatus arrives at an authenticated player. That is the early branch after the first isAuthenticated, placed after the greeting is set and before the return. It is also the success branch after task5, placed after the toast and the greeting. Where the check gives up, the request is cleared so it cannot open later by surprise. That covers the task5 branch that toasts "Tidak jadi login" and the branch that toasts "Login Gagal" when signIn itself fails. The branch that hides the content and starts signIn leaves the request in place, because the outcome is not known yet.

Here is an example. With signedIn still false, the player taps child 1, which maps to "MINI" and "YOUR_LEADERBOARD_ID_MINI". Under the present lines, checkSignInStatus runs, isAuthenticated reports true, and the content becomes visible with the greeting. No score is submitted and no leaderboard opens. Under the new lines the fields hold those two strings. The same authenticated answer calls openPendingLeaderboard, which clears them and calls submitScoreAndShowLeaderboard. With MINI rows of highscore 10 and 20, queryTotalScore returns 30, and 30 is submitted before showLeaderboard requests the intent.

A second example is a failed login. A tap on "QUIZ" while signed out stores the QUIZ pair. The first isAuthenticated reports false, so the content is hidden and signIn starts. If signIn fails, the present lines toast "Login Gagal" and stop. The new lines also clear the pair. A later successful check, such as a fresh onCreate check, will not pop open a QUIZ leaderboard the player has probably forgotten about.

Overlapping checks need care. If the player taps during the initial onCreate check, two checkSignInStatus calls are in flight. Whichever reports authentication first consumes the request. Because openPendingLeaderboard clears the fields before it submits, the second finds them null and does nothing, so the leaderboard opens once and not twice. Two quick taps on different categories while signed out each overwrite the fields. Only the last tap opens, which matches what the player most recently asked for.

The achievements button interacts with this. If a category request is waiting and the player then taps achievements, a check still in flight could open a leaderboard on top of the achievements screen. onAchievementsClicked therefore clears any waiting request first. After that it behaves exactly as now: runAfterSignIn(false) when signed in, signIn() otherwise. signIn() never calls openPendingLeaderboard, so the achievements path keeps its own behaviour.

Recreation is the other case. The sign-in prompt is a separate screen, and a rotation while it shows recreates this activity. The fields would then be lost, and onCreate would run a fresh checkSignInStatus with nothing waiting. I will add onSaveInstanceState to write both strings into the Bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. The restore goes before the PlayGamesSdk.initialize and checkSignInStatus lines, so that the check at the end of onCreate can open the restored request. Bundle is already imported, and getString returns null for a missing key, so a first launch starts with nothing pending. These keys live only in the instance-state bundle and are not persisted anywhere else.

Most callers are unaffected. MainActivity starts RankActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new fields, and a first launch has no saved state. queryTotalScore stays public and unchanged. The category arrays and their index pairing stay as they are, and showLeaderboard still sets launchingRankings before launching with request code 9004. The only behaviour a player notices is the automatic opening, and the existing toasts and texts stay word for word. The comment on submitScoreAndShowLeaderboard that says the player must tap again becomes false, so I will rewrite it. I will also extend the checkSignInStatus comment to say when a waiting request is opened or dropped.

A test should pin the central promise. With the activity set up and signedIn false, a click on a rank child followed by an authenticated check must lead to a score submission and a leaderboard launch with code 9004. A failed sign-in must leave nothing pending. Driving the Play Games tasks probably needs the clients faked or shadowed in Robolectric, and that still has to be checked. A simpler test is to save the instance state after a signed-out tap and confirm that the bundle carries the tapped id and name.

@@ -62,6 +62,15 @@
      * check completes.
      */
     private boolean signedIn=false;
+    /**
+     * Leaderboard id and category name of a click that arrived while signedIn was still false.
+     * Both are null when nothing is waiting. The first sign-in check that ends with an
+     * authenticated player opens it; a failed or cancelled sign-in drops it.
+     */
+    private String pendingLeaderboardId=null;
+    private String pendingCategoryName=null;
+    private static final String KEY_PENDING_LEADERBOARD_ID="pendingLeaderboardId";
+    private static final String KEY_PENDING_CATEGORY_NAME="pendingCategoryName";
 
     private void applyEdgeToEdgeInsets() {
         View root=findViewById(R.id.main);
@@ -92,9 +101,11 @@
     }
 
     /**
-     * First asks whether the player is already authenticated; if so it shows the content and
-     * returns. Otherwise it hides the content, explains why, and starts a sign-in. The sign-in
-     * result itself is not read; authentication is queried again before signedIn changes.
+     * First asks whether the player is already authenticated; if so it shows the content, opens
+     * any waiting leaderboard and returns. Otherwise it hides the content, explains why, and starts
+     * a sign-in. The sign-in result itself is not read; authentication is queried again before
+     * signedIn changes. A waiting leaderboard opens when that second query succeeds and is dropped
+     * when the sign-in fails or the player stays unauthenticated.
      */
     private void checkSignInStatus(){
         GamesSignInClient signInClient= PlayGames.getGamesSignInClient(this);
@@ -105,6 +116,7 @@
             if(signedIn){
                 setContentVisible(true);
                 errorText.setText("Sudahkah kamu menjadi Sarjana TTS Pintar ? \uD83D\uDE0E");
+                openPendingLeaderboard();
                 return;
             }
             errorText.setText("Peringkat dan Pencapaian hanya bisa dilihat setelah login. Pastikan kamu terkoneksi ke internet agar bisa login secara otomatis.\nJika kamu sudah online tetapi belum bisa mengaksesnya, kembali lalu buka lagi halaman ini yah.");
@@ -117,11 +129,14 @@
                             setContentVisible(true);
                             Toast.makeText(this,"Sekarang kamu sudah login",Toast.LENGTH_SHORT).show();
                             errorText.setText("Sudahkah kamu menjadi Sarjana TTS Pintar ? \uD83D\uDE0E");
+                            openPendingLeaderboard();
                         }else{
+                            clearPendingLeaderboard();
                             Toast.makeText(this,"Tidak jadi login",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
+                    clearPendingLeaderboard();
                     Toast.makeText(this,"Login Gagal",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -130,7 +145,9 @@
 
     /**
      * The score is recomputed from the database on every click. When not signed in, nothing is
-     * submitted; the sign-in check runs instead, and the player must tap again afterwards.
+     * submitted yet; the category is remembered and the sign-in check runs instead. If that check
+     * ends with an authenticated player, the score is submitted and the leaderboard opens without
+     * another tap. A later click while still signed out replaces the remembered category.
      */
     private void submitScoreAndShowLeaderboard(String leaderboardId,String categoryName){
         if(signedIn){
@@ -138,15 +155,37 @@
             PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId,score);
             showLeaderboard(leaderboardId);
         }else{
+            pendingLeaderboardId=leaderboardId;
+            pendingCategoryName=categoryName;
             checkSignInStatus();
         }
     }
 
     /**
+     * Opens the leaderboard remembered by a signed-out click, if any. The fields are cleared
+     * before submitting, so overlapping sign-in checks open it only once. Only called right after
+     * signedIn became true, so the score is submitted rather than another check started.
+     */
+    private void openPendingLeaderboard(){
+        if(pendingLeaderboardId==null||pendingCategoryName==null) return;
+        String leaderboardId=pendingLeaderboardId;
+        String categoryName=pendingCategoryName;
+        clearPendingLeaderboard();
+        submitScoreAndShowLeaderboard(leaderboardId,categoryName);
+    }
+
+    private void clearPendingLeaderboard(){
+        pendingLeaderboardId=null;
+        pendingCategoryName=null;
+    }
+
+    /**
      * Passes false so that a sign-in-required failure in showAchievements can still start signIn,
-     * which then retries with true.
+     * which then retries with true. A leaderboard still waiting for sign-in is dropped, so it does
+     * not open on top of the achievements.
      */
     private void onAchievementsClicked() {
+        clearPendingLeaderboard();
         if (signedIn) {
             runAfterSignIn(false);
             return;
@@ -320,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a leaderboard that is waiting for sign-in across recreation, for example a
+        // rotation while the sign-in prompt is showing.
+        outState.putString(KEY_PENDING_LEADERBOARD_ID, pendingLeaderboardId);
+        outState.putString(KEY_PENDING_CATEGORY_NAME, pendingCategoryName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -351,6 +399,13 @@
         ijazahButton.setOnClickListener(v -> startActivity(new Intent(this,IjazahActivity.class)));
         achievementsButton.setOnClickListener(v -> onAchievementsClicked());
 
+        // Restored before the sign-in check below so that it can open a leaderboard tapped before
+        // the activity was recreated.
+        if(savedInstanceState!=null){
+            pendingLeaderboardId=savedInstanceState.getString(KEY_PENDING_LEADERBOARD_ID);
+            pendingCategoryName=savedInstanceState.getString(KEY_PENDING_CATEGORY_NAME);
+        }
+
         // Must run before checkSignInStatus, because that method immediately uses the Play Games
         // clients.
         PlayGamesSdk.initialize(this);
